The upload path of the request observables gets the observer protocol wrong in ways the call path does not. When building the upload call fails, for example because the body cannot report its length, the observer never receives onSubscribe, and the failure may even escape from the subscription itself. Every cancellation check reads whatever call is currently stored on the request. A later subscription replaces that call, so an earlier subscriber can receive events after it has disposed. Each upload subscription should always receive onSubscribe first and react only to its own call.

The upload path, LazyExecuteObservable, builds everything inside subscribeActual. It builds the request builder, the ProgressRequestBody wrapper and the client. It stores the call with request.setCall(call). Only then does it hand the observer a CallDisposable built from request.getCall(). It then executes request.getCall() and runs every cancellation check through request.getCall().isCanceled(), including the checks in both catch blocks. So the request object acts as this subscription's only memory of which call it owns. The call path, CloningExecuteObservable, does the opposite: it clones a call into a local, wraps it in a disposable, calls onSubscribe before the try, and asks only that disposable whether it was cancelled.

Two weaknesses follow from relying on the request object. The first concerns failures while building. The javadoc says such failures reach the catch blocks, and they do, but onSubscribe has not been called yet. If request.getUploadBody().contentLength() throws an IOException on the first subscription, the IOException catch evaluates request.getCall().isCanceled() before anything was stored on this subscription. The stored call is then probably still null, so the catch block throws a NullPointerException of its own. That exception leaves subscribeActual instead of reaching the observer as onError. On a later subscription the same catch instead consults the previous subscription's call, which says nothing about this one. And even when onError is reached, the observer gets a terminal event without ever having received onSubscribe.

The second weakness concerns overlapping subscriptions. The javadoc of observeLazy already states that each subscription replaces the stored call. Suppose subscription S1 stores its call, and subscription S2 stores its own before S1 reaches onSubscribe. Then S1 wraps S2's call in its disposable and executes S2's call. One of the two executions then fails because an OkHttp call runs only once. In a milder interleaving, S1 gets its own disposable and the observer disposes it while the upload runs. S1's call is cancelled and execute throws an IOException. But the catch checks request.getCall(), which is now S2's call and not cancelled, so S1 receives onError after disposing. Under the new lines, S1 checks its own disposable, which reads as disposed, and emits nothing.

The fix is to give the lazy path the same shape as the cloning path: onSubscribe first, with a disposable that belongs to this subscription alone. The difficulty is that the call does not exist yet at onSubscribe time, and the whole point of this path is to build it lazily inside the try. I considered moving construction before onSubscribe, outside the try. That would throw building failures straight out of subscribeActual, which is exactly what the class comment says must not happen. So CallDisposable has to accept its call after it has been handed out.

CallDisposable therefore gains a no-argument constructor and a setCall method, keeping the existing constructor the cloning path uses. Both the call and a new disposed flag become volatile. dispose sets the flag, then cancels the call if one is bound. setCall stores the call, then cancels it if the flag is already set. isDisposed is true when the flag is set or the bound call is cancelled, so a call cancelled by other means still reads as disposed, as before. With both fields volatile, a disposal racing with the binding cannot slip through. Either dispose sees the bound call, or setCall sees the flag, and a second cancel of the same call is expected to be harmless. For the cloning path nothing observable changes. Its call is bound from the start, and the flag is only ever set by dispose, which cancels that same call.

In the lazy subscribeActual, the disposable is now created and passed to onSubscribe before the try. The first statement inside the try returns if the observer already disposed from within onSubscribe. In that case nothing is built, no call is stored on the request, and the finally block closes a null response as it already does on other early failures. I put that check inside the try so the comment on the finally block, which says it runs on every path, stays true. After the call is built, it is stored on the request as before and then bound to the disposable. If the observer disposed between onSubscribe and this point, binding cancels the call. Execute then throws an IOException, the catch sees a disposed subscription, and nothing is emitted. Execution now uses the local call instead of request.getCall().

Every remaining request.getCall().isCanceled() in the lazy path becomes disposable.isDisposed(). That covers the error branch for codes of 400 or more, the failed-parse branch, the two checks around onNext and onComplete, and both catch blocks. The lazy path's comments that speak of isCanceled or the call being disposed are reworded to talk about the subscription.

The local flag named disposed is set just before onComplete to route later exceptions to RxJavaPlugins. It now sits beside disposable.isDisposed() in the same if/else chain, which invites misreading. I rename it completed, since that is what it records. The cloning path's comment says its executed flag exists for the same reason as disposed in the lazy path, so that comment has to name completed instead.

Building the call per subscription also repeats the client derivation that observeCall performs. That derivation turns request.getClient() into a new builder, gives it the shared dispatcher, or else falls back to SharedClient.HTTP_CLIENT. Both paths now obtain the client from one private static helper, so the per-subscription construction in the lazy path shrinks to a single line. The two paths then cannot drift apart on which dispatcher a derived client uses. Behaviour is unchanged: a non-null client still gets a fresh builder with the shared dispatcher, and a null client still uses the shared one.

Several things stay as they are. The analytics branches of the lazy path are untouched. They still read contentLength once before execute, still report the upload and response lengths for a pure network response, 0 and 0 for a cache-only hit, and the upload length or -1 with 0 for a revalidated one. The outcome logic is the same too. Codes of 400 or more still become an HttpError without parseResponse being called, a failed parse still emits the ParsedResponse's error, and onComplete is still guarded by a second check. The fatal-error and CompositeException handling in the generic catch is also unchanged. Callers of observeLazy and observeCall in RxRequest keep their signatures and return types.

Take an example. The upload body's contentLength throws an IOException on the first subscription. Today no onSubscribe is delivered, and the IOException catch dereferences a stored call that is probably null, so a NullPointerException escapes. With the change the observer receives onSubscribe and then onError with an HttpError wrapping the IOException, and RequestReporter.logError records it. Take a normal subscription that is disposed while execute blocks. Its own call is cancelled, execute throws, and isDisposed reads true, so nothing is emitted whatever another subscription has stored meanwhile.

Tests should pin down several cases. A build failure must yield onSubscribe followed by exactly one onError. A disposal from inside onSubscribe must leave no events and no execution. A disposal before binding must cancel the call as soon as it is bound. Two overlapping subscriptions must each see only their own cancellation. A successful upload must still give onNext then onComplete with the same analytics values. The cloning path needs a regression check that its 400, failed-parse and success outcomes are unchanged.

@@ -3,9 +3,10 @@
  * on the subscribing thread and emits the parsed result once. observeCall builds the call from the
  * request's method code, stores it on the request, and returns an observable that clones it for
  * each subscriber. observeLazy builds a POST with the request's upload body, and does so only when
- * subscribed. Both paths report timing and sizes through RequestReporter and turn codes of 400 or
- * more and failed parses into errors. They emit nothing once the call is cancelled, and they close
- * the response in a finally block.
+ * subscribed. Both paths hand the observer its disposable before anything else, report timing and
+ * sizes through RequestReporter, and turn codes of 400 or more and failed parses into errors. They
+ * emit nothing once the subscription's own call is cancelled, and they close the response in a
+ * finally block.
  */
 package app.http;
 
@@ -37,7 +38,9 @@
 
     /**
      * Nothing is built until subscription. Each subscription builds and runs a new call and stores
-     * it on the request, replacing any earlier one.
+     * it on the request, replacing any earlier one; a subscription disposed from within
+     * onSubscribe builds nothing. Cancellation is read from the subscription's own call, never
+     * from the one stored on the request, so overlapping subscriptions do not affect each other.
      */
     public static <T> Observable<T> observeLazy(RxRequest request) {
 
@@ -78,18 +81,7 @@
         }
 
         Request okRequest = requestBuilder.build();
-        OkHttpClient okClient;
-        // A per-request client is derived from request.getClient() and given the shared client's dispatcher.
-        // Otherwise the shared client is used as is.
-        if(request.getClient() != null) {
-            OkHttpClient.Builder clientBuilder = request.getClient().newBuilder();
-            // Giving the derived client the shared dispatcher puts its calls under the same
-            // dispatcher as calls made by the shared client.
-            clientBuilder.dispatcher(SharedClient.HTTP_CLIENT.dispatcher());
-            okClient = clientBuilder.build();
-        } else {
-            okClient = SharedClient.HTTP_CLIENT;
-        }
+        OkHttpClient okClient = clientFor(request);
 
         // Must come before the observable is created, whose constructor reads the call back
         // through request.getCall().
@@ -99,9 +91,25 @@
     }
 
     /**
+     * Picks the client for one call. A per-request client is derived from request.getClient() and
+     * given the shared client's dispatcher, which puts its calls under the same dispatcher as calls
+     * made by the shared client. Otherwise the shared client is used as is. Both paths build their
+     * calls through here, the lazy one once per subscription.
+     */
+    private static OkHttpClient clientFor(RxRequest request) {
+        if(request.getClient() != null) {
+            OkHttpClient.Builder clientBuilder = request.getClient().newBuilder();
+            clientBuilder.dispatcher(SharedClient.HTTP_CLIENT.dispatcher());
+            return clientBuilder.build();
+        }
+        return SharedClient.HTTP_CLIENT;
+    }
+
+    /**
      * Upload path. The request, the wrapped body and the call are all built inside
      * subscribeActual, so a failure while building reaches the catch blocks rather than the caller
-     * of observeLazy.
+     * of observeLazy, and since onSubscribe has already been sent it arrives as an ordinary
+     * onError. Each subscription executes and watches only the call it built itself.
      */
     static final class LazyExecuteObservable<T> extends Observable<T> {
         private final RxRequest request;
@@ -112,12 +120,21 @@
 
         @Override
         protected void subscribeActual(Observer<? super T> observer) {
+            // The observer receives the disposable before anything is built, so every later
+            // event, including a failure while building, follows onSubscribe. The disposable
+            // holds no call until one is bound below, and a disposal before then is remembered.
+            CallDisposable disposable = new CallDisposable();
+            observer.onSubscribe(disposable);
             Response response = null;
             // Becomes true just before onComplete, marking that a terminal event has been sent. An
             // exception thrown after that goes to RxJavaPlugins.onError rather than to the
             // observer a second time.
-            boolean disposed = false;
+            boolean completed = false;
             try {
+                // A subscription disposed from within onSubscribe builds nothing and emits nothing.
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(request.getUrl());
 
@@ -134,26 +151,20 @@
                 }
 
                 Request okRequest = requestBuilder.build();
-                Call call;
-                if(request.getClient() != null) {
-                    OkHttpClient.Builder clientBuilder = request.getClient().newBuilder();
-                    clientBuilder.dispatcher(SharedClient.HTTP_CLIENT.dispatcher());
-                    call = clientBuilder.build().newCall(okRequest);
-                } else {
-                    call = SharedClient.HTTP_CLIENT.newCall(okRequest);
-                }
-
+                Call call = clientFor(request).newCall(okRequest);
+
+                // The request keeps the most recent call, but this subscription executes and reads
+                // cancellation only through its own call, so a later subscription replacing the
+                // stored call does not change what this one emits. Binding the call cancels it at
+                // once if the observer has disposed meanwhile; a cancelled call makes execute throw
+                // an IOException, and the cancellation checks below then emit nothing.
                 request.setCall(call);
-
-                // The observer receives the disposable before the blocking execute, so it can
-                // cancel the call while it runs. A cancelled call makes execute throw an
-                // IOException, and the cancellation checks below then emit nothing.
-                observer.onSubscribe(new CallDisposable(request.getCall()));
+                disposable.setCall(call);
 
                 // execute returns once the response headers arrive, so the measured time excludes
                 // reading the body.
                 long startTime = System.currentTimeMillis();
-                response = request.getCall().execute();
+                response = call.execute();
 
                 long timeTaken = System.currentTimeMillis() - startTime;
 
@@ -177,9 +188,10 @@
                 }
                 HttpError error;
                 // Responses with a code of 400 or more become errors without
-                // request.parseResponse(response) being called. Once the call is disposed, no event is emitted.
+                // request.parseResponse(response) being called. Once the subscription is disposed, no
+                // event is emitted.
                 if (response.code() >= 400) {
-                    if (!request.getCall().isCanceled()) {
+                    if (!disposable.isDisposed()) {
                         error = new HttpError(response);
                         RequestReporter.logError(error, request, response.code());
                         observer.onError(error);
@@ -191,27 +203,28 @@
                     ParsedResponse result = request.parseResponse(response);
 
                     if (!result.isSuccess()) {
-                        if (!request.getCall().isCanceled()) {
+                        if (!disposable.isDisposed()) {
                             error = result.getError();
                             observer.onError(error);
                             return;
                         }
                     } else {
-                        if (!request.getCall().isCanceled()) {
+                        if (!disposable.isDisposed()) {
                             observer.onNext((T) result.getResult());
                         }
                         // Cancellation is checked again before onComplete, so a disposal during
                         // onNext suppresses the completion event.
-                        if (!request.getCall().isCanceled()) {
-                            disposed = true;
+                        if (!disposable.isDisposed()) {
+                            completed = true;
                             observer.onComplete();
                         }
                     }
                 }
             } catch (IOException e) {
-                // A cancelled call also lands here, and nothing is emitted because isCanceled is
-                // then true.
-                if (!request.getCall().isCanceled()) {
+                // A cancelled call also lands here, and nothing is emitted because the subscription
+                // then reads as disposed. A failure while building is reported unless the
+                // observer has disposed.
+                if (!disposable.isDisposed()) {
                     HttpError error = new HttpError(e);
                     RequestReporter.logError(error);
                     observer.onError(error);
@@ -221,9 +234,9 @@
                 // through RequestReporter. If onError itself throws, both exceptions go to the
                 // global handler as a CompositeException.
                 Exceptions.throwIfFatal(e);
-                if(disposed) {
+                if(completed) {
                     RxJavaPlugins.onError(e);
-                } else if(!request.getCall().isCanceled()) {
+                } else if(!disposable.isDisposed()) {
                     try {
                         observer.onError(RequestReporter.toHttpError(e));
                     } catch (Exception e2) {
@@ -240,24 +253,47 @@
     }
 
     /**
-     * Links an observer's disposal to an OkHttp call: disposing cancels it. isDisposed mirrors the
-     * call's cancelled state, so a call cancelled by other means also reads as disposed.
+     * Links an observer's disposal to an OkHttp call: disposing cancels it. The call may be bound
+     * after the disposable has been handed to the observer; a disposal that comes first is
+     * remembered and cancels the call as soon as it is bound. isDisposed also mirrors the call's
+     * cancelled state, so a call cancelled by other means reads as disposed.
      */
     private static final class CallDisposable implements Disposable {
-        private final Call call;
+        private volatile Call call;
+        private volatile boolean disposed;
+
+        private CallDisposable() {
+        }
 
         private CallDisposable(Call call) {
             this.call = call;
         }
 
+        // Stores the call before reading the flag, while dispose sets the flag before reading the
+        // call, so a disposal racing with the binding still cancels the call.
+        void setCall(Call call) {
+            this.call = call;
+            if (disposed) {
+                call.cancel();
+            }
+        }
+
         @Override
         public void dispose() {
-            this.call.cancel();
+            disposed = true;
+            Call current = this.call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return call.isCanceled();
+            if (disposed) {
+                return true;
+            }
+            Call current = this.call;
+            return current != null && current.isCanceled();
         }
     }
 
@@ -331,7 +367,7 @@
                             observer.onNext((T) httpResponse.getResult());
                         }
                         if (!disposable.isDisposed()) {
-                            // Set before onComplete for the same reason as disposed in the lazy
+                            // Set before onComplete for the same reason as completed in the lazy
                             // path.
                             executed = true;
                             observer.onComplete();
